Calling `showAnimation` on a `VipAnimationHelper` whose overlay is still on screen crashes, because the same view is added to its parent twice. Two purchases close together should not end like that. A request that arrives during playback should wait its turn and then play in full with its own renewal status image, in the order the requests came. A playback that fails must also give way to the next one, and a late callback must not cut short a playback it does not belong to. `hideAnimation` should still close the overlay at once, and should also drop anything waiting.

The helper keeps one cached `animationLayout` and passes it to `rootView.addView` on every `showAnimation` call. The comment above that line states the condition for this to work: the overlay must have been removed before the method runs again, because Android throws when a view that already has a parent is added. Nothing enforces this condition. The removal only happens when playback reports `onFinish` or `onFail`, so any call made during playback breaks it.

Take `showAnimation(1)` followed by `showAnimation(0)` while the first video is still running. Today the second call reaches the status image code first, so the overlay on screen probably switches to `statusNotRenew` in the middle of the first animation. It then reaches `addView` with a view that is already attached, and an `IllegalStateException` goes up to the caller. With the new behaviour the value 0 goes into `waitingRenewals` and the call returns, leaving the running overlay untouched. When the first playback ends, the overlay is removed and attached again for the value 0.

Ignoring the second call would be the smallest cure, but the user would then never see the confirmation for the second purchase. Removing the overlay and restarting would cut the first one short. Waiting suits the purpose of this class best, since each call stands for a renewal status that should be shown. This means the request has to be separated from the playback: `showAnimation` decides whether to wait, and `startPlayback` does the inflating, the image, the attaching and the video. The image must be set in `startPlayback`, because setting it at request time would change the overlay that is already showing.

To decide whether to wait, I could test `animationLayout?.parent`, but I prefer an explicit `isShowing` flag. If the root view animates its layout changes, Android can keep the parent of a removed child set until the transition ends. A request made in that short period would then be queued with no playback left to release it. The flag is set right after `addView` succeeds and cleared in `closeOverlay`, so it follows the helper's own state and not the state of a running transition.

The callbacks need more care once playbacks follow each other. Both callbacks post `hideAnimation()` without saying which playback they belong to. If one playback reported both a failure and a finish, the second posted removal would close the overlay of the next request. I therefore give each playback a number. With two requests in a row, the first listener captures 1 and the second captures 2. A second callback from the first playback then calls `finishPlayback(1)` while `playbackId` is 2, and it returns without doing anything.

The numbering makes the order of `show` and `setCallbackListener` matter. Today the listener is set after `show(VIDEO_URL)`, so a failure raised inside `show` reaches either no listener or the one from the previous playback. That older listener would now carry an outdated number and be ignored, which would leave the overlay up and block the queue. Setting the listener before `show` closes that gap. `setLoopCount` is already called before `show`, so configuring the view first is probably safe, but it still has to be checked that `show` does not clear the listener in `DynamicImageView`.

`hideAnimation` stays public and still removes the overlay immediately. It now also clears the waiting requests, because someone who closes the animation does not expect another one to appear. It advances `playbackId` too, so a callback from the closed playback cannot remove an overlay that is shown afterwards. The natural end of a playback goes through `finishPlayback` instead, which closes the overlay and starts the oldest waiting request. Both routes share `closeOverlay`, so the closing log line is written in either case.

Callers need no change. `VipCenterActivity` passes `type` and `VipCenterHalfActivity` passes `isRenew` to the same `showAnimation` signature, and a single call with no overlay up still plays at once. The waiting list holds `Int?`, so a null request keeps its meaning while it waits. The list belongs to one helper, so if an activity builds a new helper for every purchase, those helpers do not wait for each other; that is worth checking separately. A playback that never reports an end also holds back the requests behind it until `hideAnimation` is called.

A test should request 1, 0 and null in quick succession, and check that nothing throws and that the three playbacks run in that order, each with its own image. It should also send both callbacks for the first playback and check that the second overlay stays up. Further cases are a failure raised inside `show`, after which the next request must still play, and `hideAnimation` with requests waiting, after which nothing more may appear.

@@ -1,8 +1,8 @@
 /*
  * Overlays the VIP purchase animation on a root view group. The first showAnimation inflates the
- * overlay and caches its views. Every call then sets the renewal status image, attaches the
- * overlay and starts video playback from a fixed URL. When playback finishes or fails, the overlay
- * is removed through a main-thread handler.
+ * overlay and caches its views. Every playback sets the renewal status image, attaches the
+ * overlay and starts the video from a fixed URL. When playback finishes or fails, the overlay
+ * is removed through a main-thread handler and the oldest waiting request plays next.
  */
 package me.gardavo.venus.module.payment.helper
 
@@ -27,6 +27,11 @@
      */
     var handler = Handler(Looper.getMainLooper())
     var statusImage : ImageView? = null
+    // Renewal values of requests made while the overlay is showing, oldest first.
+    private val waitingRenewals = mutableListOf<Int?>()
+    private var isShowing = false
+    // Number of the latest playback. A callback that carries an older number is ignored.
+    private var playbackId = 0
 
     private fun getRootContext() : Context {
         return rootView.context
@@ -34,6 +39,15 @@
 
     fun showAnimation(isRenew : Int?) {
         LogUtil.log("wx", "展示动画")
+        // There is only one overlay, so a request made during playback waits for its turn.
+        if(isShowing) {
+            waitingRenewals.add(isRenew)
+            return
+        }
+        startPlayback(isRenew)
+    }
+
+    private fun startPlayback(isRenew : Int?) {
         // The overlay is inflated only once and reused on later calls.
         if(animationLayout == null) {
             animationLayout = LayoutInflater.from(getRootContext()).inflate(PaymentRes.LayoutIds.vipAnimationLayout, rootView, false)
@@ -47,11 +61,13 @@
         } else {
             statusImage?.setImageResource(PaymentRes.drawable.statusNotRenew)
         }
-        // hideAnimation must have removed the overlay before this runs again, because Android
+        // closeOverlay must have removed the overlay before this runs again, because Android
         // throws when a view that already has a parent is added.
         rootView.addView(animationLayout)
+        isShowing = true
+        val currentId = ++playbackId
         animationView?.setLoopCount(0)
-        animationView?.show(VIDEO_URL)
+        // The listener is set before playback starts, so that a failure inside show is not missed.
         animationView?.setCallbackListener(object : DynamicImageView.CallbackListener {
 
             override fun onStart() {
@@ -60,17 +76,37 @@
 
             // Finishing and failing both end in the same removal.
             override fun onFinish() {
-                handler.post { hideAnimation() }
+                handler.post { finishPlayback(currentId) }
             }
 
             override fun onFail() {
-                handler.post { hideAnimation() }
+                handler.post { finishPlayback(currentId) }
             }
 
         })
+        animationView?.show(VIDEO_URL)
     }
 
+    // Closes the overlay of the given playback and starts the oldest waiting request.
+    private fun finishPlayback(id : Int) {
+        if(id != playbackId) {
+            return
+        }
+        closeOverlay()
+        if(waitingRenewals.isNotEmpty()) {
+            startPlayback(waitingRenewals.removeAt(0))
+        }
+    }
+
+    // Closes the overlay at once and drops every waiting request.
     fun hideAnimation() {
+        waitingRenewals.clear()
+        playbackId++
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
+        isShowing = false
         LogUtil.log("wx", "关闭动画")
         rootView.removeView(animationLayout)
     }
